The scratch card overlay goes by how its numbers are spelled, not by what they are worth. A card whose amount arrives as "0.00" or "00" opens on the cash card, as if the user had won, and only the exact text "0" gives the better-luck panel. A single referral reads "referring 1 friends". Any numeric zero should open the better-luck panel, with the fragment's win status set to plain "0" to match, and a count of one should read "1 friend". Other amounts and counts must look as they do today.

The overlay receives both the amount and the referral count as strings, and openScratchCard uses them as they come. The choice of panel rests on amountEarn.equals("0", true), which is true for one text only. The ignore-case flag adds nothing, because a digit has no case. So the test asks whether the amount is spelled "0", while the screen needs to know whether the amount is zero.

With amountEarn set to "0.00", the comparison gives false, and the comment above it says what follows: any other text shows the cash card. The user is then presented with a win of nothing, since tvCash is filled with the currency string followed by 0.00. The same happens for "0.0", "00" and " 0 ". I do not know which of these spellings the server sends, but the parameter is a plain String and nothing in this method limits it to "0".

The same text also goes into referFragment.winStatus before any view is touched. The fragment probably reads winStatus later, for instance when the card has been scratched, and it may well compare it with "0" in the same way. If I only widened the condition here, the panel could say better luck while the fragment still held "0.00" and treated the card as won. Its use of winStatus should still be checked, but handing over one agreed spelling of zero is the safer result in either case.

For that reason I settle the amount once, at the top of the method, and use the result for winStatus, for tvCash and for the panel choice. A small private function, normalizeScratchAmount, returns "0" for any numeric zero and returns every other text exactly as it was passed in. The alternative of listing more spellings in the if condition would always miss one, and it would leave winStatus out of step with the panel.

I parse with toBigDecimalOrNull and test signum() against 0. This standard library call returns null for text that is not a number, so no exception handling is needed. A Double would also work for a zero test, but a very small nonzero amount can underflow to zero there, and BigDecimal avoids that question. Comparing BigDecimal values with equals would be wrong, because that comparison takes the scale into account, so 0.00 and 0 would differ. signum() ignores the scale.

With the new lines, "0.00" becomes "0": winStatus holds "0", tvCash gets the currency string followed by 0, and the condition is true, so flBetterLuck is made visible and flCashCard stays gone. An amount of "50" has a signum of 1, so it comes back untouched and still leads to the cash card. "50.00" also keeps its decimals, because I do not want to reformat real winnings as a side effect of recognising zero.

Text that does not parse needs a decision. An empty amount or something like "1,000" gives null from toBigDecimalOrNull, and the function then returns the original text. Both therefore still open the cash card, as they do now. Treating unreadable text as a loss would be worse, because "1,000" is plainly a win and the user would be told otherwise. An empty amount does leave the currency string without a figure, but it is not a numeric zero, and guessing its meaning is a separate question.

The description has the same weakness on a smaller scale. It always places referralCount in front of the word friends, so a count of "1" gives "You earned a scratch card for referring 1 friends". One referral is an ordinary case, so this wording is easy to meet. I move the sentence into scratchDescription, which picks friend when the trimmed count parses to 1 and friends in every other case. A count of "3" still gives "referring 3 friends", and a count that is not a number also keeps the plural. A plural resource would be the usual Android answer, but it would need a new resource entry, while the sentence is a literal here already.

Little else has to move. The adapter is constructed in ReferFragment with the fragment, the card list, the activity and the data store, and that constructor call stays valid because both new functions and the constant are private to the class. The signature of openScratchCard is unchanged as well, so the base adapter can go on calling it with the same four strings. The comment that describes an exact, case-insensitive comparison becomes false, so it has to describe a comparison by value.

A test should pin the boundary from both sides. Amounts "0", "0.00", "00" and " 0 " should each leave winStatus at "0" with flBetterLuck visible and flCashCard gone. Amounts "50", "0.50" and "1,000" should leave winStatus equal to the input with flCashCard visible. "0.50" matters most in that second group, since a careless conversion to Int would turn it into a loss. For the description, counts "1" and "3" cover both wordings, and "0" confirms that zero keeps the plural.

@@ -3,7 +3,8 @@
  * analytics click event, then drives the fragment's views or API calls. Claiming stores the card
  * id and asks the fragment to call the claim API. Opening a scratch card or an unlocked card fills
  * and shows an overlay layout, then loads its image through Glide into a target that writes back
- * into the fragment.
+ * into the fragment. The scratch overlay goes by the value of the amount and of the referral
+ * count, not by their spelling, so "0.00" counts as no win just as "0" does.
  */
 package com.miderex.hire.dashboard
 
@@ -26,6 +27,11 @@
     dataStore
 ) {
 
+    private companion object {
+        // The one spelling of "nothing won" that the overlay and the fragment's winStatus share.
+        const val ZERO_AMOUNT = "0"
+    }
+
     override fun claimRewardCard(cardId: String) {
         CommonActivity.logAnalyticsEvent("ReferralNew_ClaimCard",
             "button",
@@ -44,7 +50,10 @@
             referFragment.dashboardActivity)
 
         referFragment.cardId = cardId
-        referFragment.winStatus = amountEarn
+        // The amount is settled once, so that winStatus, the cash text and the panel chosen below
+        // always agree on whether the card has won.
+        val earnedAmount = normalizeScratchAmount(amountEarn)
+        referFragment.winStatus = earnedAmount
         // Every outcome-dependent view is hidden first, so a card opened after an earlier one
         // starts from a known state.
         referFragment.flBetterLuck.visibility = View.GONE
@@ -53,12 +62,12 @@
         referFragment.tvScratchTitle.visibility = View.VISIBLE
         referFragment.tvTncScratch.visibility = View.GONE
         referFragment.tvClaimNow.visibility = View.GONE
-        referFragment.tvCash.text = referFragment.dashboardActivity.getString(R.string.Rs) + amountEarn
-        referFragment.tvScratchDesc.text = "You earned a scratch card for referring ${referralCount} friends"
+        referFragment.tvCash.text = referFragment.dashboardActivity.getString(R.string.Rs) + earnedAmount
+        referFragment.tvScratchDesc.text = scratchDescription(referralCount)
         referFragment.tvScratchTitle.text = "Congratulations!"
-        // An amount of exactly "0" (case-insensitive compare) selects the better-luck panel. Any
-        // other text, e.g. "50", shows the cash card instead.
-        if (amountEarn.equals("0", true)) {
+        // An amount worth zero, however it was spelled, selects the better-luck panel. Any other
+        // text, e.g. "50", shows the cash card instead.
+        if (earnedAmount == ZERO_AMOUNT) {
             referFragment.flBetterLuck.visibility = View.VISIBLE
             referFragment.flCashCard.visibility = View.GONE
         } else {
@@ -75,6 +84,28 @@
         Glide.with(referFragment.dashboardActivity).load(image)
             .into(OpenScratchCardTarget(referFragment))
 
+    }
+
+    // Turns every numeric zero, e.g. "0.00", "00" or " 0 ", into ZERO_AMOUNT. Any other text comes
+    // back exactly as it was passed in, including text that is not a number, e.g. "1,000".
+    private fun normalizeScratchAmount(amount: String): String {
+        val value = amount.trim().toBigDecimalOrNull()
+        // signum() ignores the scale, whereas equals() would tell 0.00 and 0 apart.
+        return if (value != null && value.signum() == 0) {
+            ZERO_AMOUNT
+        } else {
+            amount
+        }
+    }
+
+    // Only a count of one takes the singular. A count that is not a number keeps the plural.
+    private fun scratchDescription(referralCount: String): String {
+        val friends = if (referralCount.trim().toIntOrNull() == 1) {
+            "friend"
+        } else {
+            "friends"
+        }
+        return "You earned a scratch card for referring ${referralCount} ${friends}"
     }
 
     //unlocked Active card layout
